The rule that decides what a map link opens is written out separately for each kind of link: coordinates from the search text first, then a separately supplied point, then the text as a keyword search, otherwise nothing. The copies differ only in variable names and in which steps they include, so a change to the priority has to be repeated in each, and one can easily be missed. State the rule once and have every link form that opens a map point or a keyword search follow it. Every link must give exactly the result it gives today.

The present code answers the same question in several places: given what was read from the link, is there a point to show, or a keyword to search, or nothing? Three of them work from a spot that parseSpot built out of q. Each checks that the spot is not null and has a location, and if so passes that location's latitude and longitude to coordinateUrl. Each ends by checking for a spot name and passing it, encoded, to keywordSearchUrl, with null as the last resort.

What differs is the middle step. One place reads ll and uses that point if there is one. The geo place uses position, which it already holds. The place that works with searchSpot has no second point, so it goes straight from the spot's location to its name. A fourth place, the one for links without a query, has only a coordinate: it returns null when that is null and a map path otherwise. Lined up, all four are the same ordered rule with some of its inputs missing.

The cost is in maintenance. Nothing is wrong with any of the copies today, but the order carries meaning: a point in ll beats a name in q, and the geo position does the same. That order exists only as the sequence of the if blocks, repeated under different variable names. Someone who adds a step or changes the order in one copy gets no hint that the others should follow, and the long coordinateUrl calls with two chained getters make a swapped latitude and longitude hard to spot in review.

I put the rule in one private method, mapOrKeywordUrl, which takes a spot and a point, either of which may be null. It tries the spot's location, then the point, then the spot's name, then returns null. Each place hands over what it has: the spot and the ll coordinate, searchSpot and null, the geo destination and position, or null and the bare coordinate. The parsing of the parameters stays where it is, because that is the part that really differs between link forms.

The obvious alternative is two smaller helpers, one turning a spot into a map path and one turning a spot into a keyword path. That would shorten the calls, but each place would still chain them with its own null checks in its own order, and the order is exactly what I want written once. Passing nulls into coordinateUrl is not an option either, since it works on two numbers that have already been read out, and its latitude-then-longitude order is worth keeping behind a single caller per type.

Take a link where q gives a spot named Tokyo with no location, and ll gives a point with latitude 127800000 and longitude 501300000. Under the present lines the location check fails, the ll point is found, and coordinateUrl gets 127800000 and 501300000, so the path ends in lat=127800000. Under the new lines mapOrKeywordUrl gets the same spot and point, skips the first check for the same reason and makes the same coordinateUrl call. Without ll, both versions reach the name and return the keyword path for the encoded Tokyo.

For a link without a query, a null coordinate gives null now. With the new method the spot is null, so the first and third checks fail, the point is null, so the second fails too, and the result is again null. With a real coordinate the second check succeeds and the arguments are the same two getters as before. The null spot is therefore a case the method has to support deliberately, which is why its comment says that either argument may be absent.

There is one small difference in evaluation. Today ll is read only after the spot has turned out to have no location; afterwards it is read whenever it is non-empty, and the point is simply not used if the spot has its own. The answer does not change, because the spot is still checked first. parseLocation is probably a plain computation with no effect beyond its return value, and the geo place already works out its position before it looks at the spot, so I accept the extra call in exchange for the simpler shape.

No caller has to change. The new method is private, and the strings still come from coordinateUrl and keywordSearchUrl, which I leave alone. An existing test expects a geo intent for "Tom & Jerry" to give "/freeword/search?keyword=" followed by the encoded text. That relies on the name being encoded exactly once, so the Uri.encode call moves into the shared method and must not also stay at the places that call it.

Beyond that test, I would pin the order itself: q with coordinates together with a different ll point gives the q point; q with only a name together with ll gives the ll point; the same name alone gives the keyword path; and a geo link with both a position and a name gives the position. A link with no query and no readable coordinates should give null. Together these cover every step of the rule, including both kinds of missing argument.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * The one priority shared by all map links: the spot's own coordinates, then the given point,
+     * then the spot's name as a keyword. Either argument may be null, and null is returned when
+     * none of the three is available.
+     */
+    private static String mapOrKeywordUrl(final NTRouteSpot spot, final NTGeoLocation point) {
+        if (spot != null && spot.getSpotLocation() != null) {
+            return coordinateUrl(spot.getSpotLocation().getLatitudeMillSec(), spot.getSpotLocation().getLongitudeMillSec());
+        }
+
+        if (point != null) {
+            return coordinateUrl(point.getLatitudeMillSec(), point.getLongitudeMillSec());
+        }
+
+        if (spot != null && spot.getSpotName() != null) {
+            return keywordSearchUrl(Uri.encode(spot.getSpotName()));
+        }
+        return null;
+    }
+
+    /**
      * Unlike routeSearchUrl there are no null checks: the destination, and the origin when given,
      * must have a location.
      */
@@ -122,23 +142,11 @@
             destination = parseSpot(query.get("q"));
         }
 
-        if (destination != null && destination.getSpotLocation() != null) {
-            return coordinateUrl(destination.getSpotLocation().getLatitudeMillSec(), destination.getSpotLocation().getLongitudeMillSec());
-        }
-
         if (!TextUtils.isEmpty(query.get("ll"))) {
             coordinate = parseLocation(query.get("ll"));
         }
 
-        if (coordinate != null) {
-            return coordinateUrl(coordinate.getLatitudeMillSec(), coordinate.getLongitudeMillSec());
-        }
-
-        if (destination != null && destination.getSpotName() != null) {
-            return keywordSearchUrl(Uri.encode(destination.getSpotName()));
-        }
-
-        return null;
+        return mapOrKeywordUrl(destination, coordinate);
     }
 
     /**
@@ -166,14 +174,7 @@
             searchSpot = parseSpot(query.get("q"));
         }
 
-        if (searchSpot != null && searchSpot.getSpotLocation() != null) {
-            return coordinateUrl(searchSpot.getSpotLocation().getLatitudeMillSec(), searchSpot.getSpotLocation().getLongitudeMillSec());
-        }
-
-        if (searchSpot != null && searchSpot.getSpotName() != null) {
-            return keywordSearchUrl(Uri.encode(searchSpot.getSpotName()));
-        }
-        return null;
+        return mapOrKeywordUrl(searchSpot, null);
     }
 
     /**
@@ -207,18 +208,7 @@
             destination = parseSpot(Uri.decode(query.get("q")));
         }
 
-        if (destination != null && destination.getSpotLocation() != null) {
-            return coordinateUrl(destination.getSpotLocation().getLatitudeMillSec(), destination.getSpotLocation().getLongitudeMillSec());
-        }
-
-        if (position != null) {
-            return coordinateUrl(position.getLatitudeMillSec(), position.getLongitudeMillSec());
-        }
-
-        if (destination != null && destination.getSpotName() != null) {
-            return keywordSearchUrl(Uri.encode(destination.getSpotName()));
-        }
-        return null;
+        return mapOrKeywordUrl(destination, position);
     }
 
     /**
@@ -341,11 +331,7 @@
             final String valueString = url.substring(url.indexOf(':') + 1, url.length());
             NTGeoLocation coordinate = parseLocation(Uri.decode(valueString));
 
-            if (coordinate == null) {
-                return null;
-            }
-
-            return coordinateUrl(coordinate.getLatitudeMillSec(), coordinate.getLongitudeMillSec());
+            return mapOrKeywordUrl(null, coordinate);
         }
 
         // Everything after the first '?' is the query, so a fragment, if present, stays inside the
